The filter promises to log every JSON response and hand its body to the client, but its response wrapper only catches output written through the byte stream. Any controller, view or error handler that writes through the response's writer goes straight to the real response: nothing is logged for it, and nothing is held back. Both write routes should be buffered alike, with writer text encoded in the response's character encoding and logged legibly. Discarding the buffered response with a reset should discard the captured body too. If the chain then fails, that text is dropped in favour of the 20001 answer.

Today doFilter wraps the real response in a ResponseWrapper, runs the chain against it, and reads the captured bytes back through getContent. If there are bytes, it logs them when the content type contains application/json, cutting them at 5000 characters, and then copies them to the real response's output stream. ResponseWrapper overrides getOutputStream, which returns a WrapperOutputStream that writes into a ByteArrayOutputStream. It also overrides flushBuffer and adds getContent. It does not override getWriter, so HttpServletResponseWrapper passes that call straight to the wrapped response.

That is the cause of the gap. Anything downstream that calls getWriter writes past the buffer to the real response. A hand-written servlet, a view that renders text, or an error handler that prints a JSON message all take that route. When the chain returns, getContent yields an empty array, content.length > 0 is false, and the filter neither logs nor copies anything. The client still gets the text, so nothing looks broken, but the "响应参数" log line that the filter exists to produce is missing for exactly these responses. Such text also is not held back, even though the comment in doFilter says no body bytes reach the client until they are copied out.

Here is a concrete case. A handler sets the content type to application/json;charset=UTF-8 and writes {"msg":"成功"} through getWriter. Under the present lines the text goes to the real response, the buffer stays empty, and no response is logged. Under the new lines getWriter returns a PrintWriter over the same WrapperOutputStream. The text is encoded as UTF-8 into the buffer. getContent flushes the writer through flushBuffer and returns the bytes. doFilter logs 响应参数:{"msg":"成功"} and copies the identical bytes to the real output stream. The client receives the same body under the same headers as before.

To do this, ResponseWrapper gets two new fields: a PrintWriter, created lazily on the first getWriter call, and the Charset it encodes with. The writer wraps an OutputStreamWriter around the existing out stream, so both routes end in one buffer. I rely on that single buffer instead of keeping a second character buffer. getContent and the copy in doFilter then need no second path, and the bytes stay in the encoding the client will be told about.

The charset comes from getCharacterEncoding at the first getWriter call. HttpServletResponseWrapper passes that to the wrapped response, so it reflects whatever setContentType or setCharacterEncoding downstream code has done by then. That matches the servlet rule that the writer's encoding is fixed when the writer is obtained. If the encoding comes back empty, I fall back to ISO-8859-1, the servlet default. The header the client sees is then consistent with the bytes. LX.isEmpty is already used on strings in this file, so I use it for the empty check.

Logging needs some care. doFilter currently decodes the captured bytes with a hard-coded "UTF-8". That is right for stream output: JSON converters commonly write UTF-8 bytes even when the response's nominal encoding is the default ISO-8859-1. So decoding stream output with the response encoding would garble the log. Writer output, though, is encoded with writerCharset, and decoding it as UTF-8 would garble it whenever that charset differs. I therefore add a small getContentCharset to ResponseWrapper. It returns writerCharset once a writer exists and UTF-8 otherwise. doFilter decodes with it, so stream-only responses are logged exactly as they are today. The String constructor that takes a Charset throws nothing checked, and doFilter's catch already covers any runtime failure.

flushBuffer now flushes the writer before out. This matters because OutputStreamWriter keeps encoded characters in its own buffer until flushed. Without the flush, getContent could return a short or empty array for a small writer response. The existing flushBuffer deliberately does not call super.flushBuffer, which would commit the real response early, and I keep it that way.

I considered making getOutputStream and getWriter exclusive and throwing IllegalStateException on the second call, as a container does. I decided against it. Today getOutputStream on the wrapper works regardless of whether getWriter was called, because getWriter went to the real response. Error handling and some frameworks do occasionally touch both, and a new exception there would turn a working request into a 20001 answer. So both calls stay allowed and both feed the same buffer. getOutputStream flushes any pending writer text first, so bytes written after text land after it in the buffer. Mixing the two routes the other way round could still interleave oddly, but that is unusual and no worse than today.

Once the body is buffered, resetBuffer and reset have to clear it. Currently both fall through to the wrapped response. Its buffer is empty because nothing has reached it, so bytes already written into the wrapper's buffer survive a reset and are sent anyway. That is wrong for code that writes part of a response, fails, resets and writes an error body. The new resetBuffer flushes the writer, so pending characters are not left to reappear later, and then empties the ByteArrayOutputStream. reset calls super.reset, keeping today's effect on status and headers, including the CORS headers set at the top of doFilter, and then resetBuffer. Body writes and flushBuffer inside the chain do not commit the real response, so the delegated reset does not throw on their account.

WrapperOutputStream only implements write(int). An OutputStreamWriter flushes whole arrays, and the default array write loops byte by byte. I override write(byte[], int, int) to pass straight to the ByteArrayOutputStream. The result is the same and the writer path is no slower than necessary. I leave isReady alone, since non-blocking output is not part of this work.

Some behaviour changes that a caller could notice follow from the buffering itself, and the task names them. Writer output is no longer streamed as it is produced. The whole body is held in memory until the chain returns, which is already true for stream output. If the chain throws after writing through the writer, the catch in doFilter still calls setReturnInfo. That now writes to the real response, which has received nothing, so the client sees only the Result with code 20001, not the partial text followed by the error JSON. A reset now really discards earlier output. The bypass branch for notAuthAndEncryption paths and the OPTIONS preflight are untouched; they never see the wrapper.

I also correct the comments that this work would make false. The class comment said only getOutputStream is collected. The doFilter comment now says buffering covers both routes.

A test should pin down several things. A JSON body written through getWriter with UTF-8 must be logged and must reach the client byte for byte. A body written through getOutputStream must still be logged with UTF-8 decoding when the response's nominal encoding is ISO-8859-1. Bytes written through the stream and then cleared by resetBuffer or reset must not be sent, and a body written after the reset must be sent alone. A writer response that writes nothing must still produce no copy, because content.length is zero. Finally, a chain that writes through the writer and then throws must produce only the 20001 JSON.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Set;
@@ -112,15 +114,17 @@
             } else {
                 requestWrapper = new WrappedHttpServletRequest(request, StreamUtils.copyToByteArray(request.getInputStream()));
             }
-            // The response is buffered so it can be logged. No body bytes reach the client until
-            // they are copied out below, and an empty body is never copied.
+            // The response is buffered so it can be logged, whether downstream code writes through
+            // getOutputStream or getWriter. No body bytes reach the client until they are copied
+            // out below, and an empty body is never copied.
             ResponseWrapper wrapperResponse = new ResponseWrapper(response);
             filterChain.doFilter(requestWrapper, wrapperResponse);
             byte[] content = wrapperResponse.getContent();
             if (content.length > 0) {
                 String contentType = wrapperResponse.getContentType();
                 if (contentType != null && contentType.contains("application/json")) {
-                    String outBody = new String(content, "UTF-8");
+                    // Writer output is decoded with the charset it was encoded in, stream output as UTF-8
+                    String outBody = new String(content, wrapperResponse.getContentCharset());
                     //过长就缩短到5000
                     if (outBody != null && outBody.length() > 5000) {
                         log.info("响应参数:{}", outBody.substring(0, 5000));
@@ -255,13 +259,18 @@
 
 
     /**
-     * Collects everything written through getOutputStream in memory so doFilter can log it and
-     * then forward it.
+     * Collects everything written through getOutputStream or getWriter in memory so doFilter can
+     * log it and then forward it. Both routes land in the same buffer.
      */
     class ResponseWrapper extends HttpServletResponseWrapper {
 
         private ByteArrayOutputStream buffer = null;
         private ServletOutputStream out = null;
+        /**
+         * 首次调用getWriter时创建,按writerCharset编码后写入out
+         */
+        private PrintWriter writer = null;
+        private Charset writerCharset = null;
 
         /**
          * 构造方法，实例化buffer和out
@@ -286,6 +295,11 @@
             }
 
             @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                bos.write(b, off, len);
+            }
+
+            @Override
             public boolean isReady() {
                 return false;
             }
@@ -298,14 +312,53 @@
 
         @Override
         public ServletOutputStream getOutputStream() throws IOException {
+            // Text still held by the writer goes first, so the buffer keeps the order of writing
+            if (writer != null) {
+                writer.flush();
+            }
             return out;
         }
 
+        /**
+         * Text is encoded with the response character encoding in force at the first call (the
+         * servlet default ISO-8859-1 if none is set) and lands in the same buffer as
+         * getOutputStream.
+         */
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            if (writer == null) {
+                String encoding = getCharacterEncoding();
+                writerCharset = Charset.forName(LX.isEmpty(encoding) ? "ISO-8859-1" : encoding);
+                writer = new PrintWriter(new OutputStreamWriter(out, writerCharset));
+            }
+            return writer;
+        }
+
         @Override
         public void flushBuffer() throws IOException {
+            if (writer != null) {
+                writer.flush();
+            }
             if (out != null) {
                 out.flush();
             }
+        }
+
+        /**
+         * Discards what has been captured so far, including text still held by the writer.
+         */
+        @Override
+        public void resetBuffer() {
+            if (writer != null) {
+                writer.flush();
+            }
+            buffer.reset();
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            resetBuffer();
         }
 
         /**
@@ -319,6 +372,15 @@
             return buffer.toByteArray();
         }
 
+        /**
+         * 返回内容的编码: 使用过getWriter时为其编码, 否则为UTF-8
+         *
+         * @return 用于解析返回内容的字符集
+         */
+        public Charset getContentCharset() {
+            return writerCharset != null ? writerCharset : Charset.forName("UTF-8");
+        }
+
     }
 
     /**
